The tests for saving, importing and deleting custom launch paths would let several real mistakes through. A save is checked only by its package, a refused duplicate only by the number of entries, a refused import only against an empty package field, and a delete only on the first row. Please cover the missing cases: a saved path keeps its name and activity, a duplicate leaves the stored entry untouched, a differently named path is saved beside an existing one, a bad import preserves a filled form, and deleting a middle row removes just that row.

The checks here are sound as far as they go, but most of them look at one symptom of a correct result, not at the result itself. That matters because these paths are user data: losing an activity name, overwriting an entry or deleting the wrong row would hurt, and each of those could happen with the present tests still passing. I want to tighten the checks where they are thin and add the few cases that are absent.

The save test is the first example. After saving "Alpha path", it asserts that the single stored entry has the package alpha, and then that the list screen shows one item. If the screen wrote an entry with an empty name and no activity, both assertions would hold. I add a check that the name is "Alpha path" and another that the stored activity is "$alpha.Main", which for the alpha package is com.example.alpha.Main.

For the activity I read the stored JSON through JSONArray instead of going through CustomInfo. The key activityName is already the one the import test uses in its clipboard text, so it is a known part of the format, and looking at the raw text also pins the key that saved data depends on. JSONArray comes with the Android platform, so the only cost is one import. The value relies on the run helper handing alpha's main class to the screen, which it should do for every save.

The duplicate test has a similar hole. It stores one entry, attempts the same name and package, and asserts the toast and a size of one. A screen that replaced the old entry with the new one would still leave a size of one. The stored entry has an empty uri and no activity set, while the attempted save probably carries an activity, so a replacement would change the text. Comparing the whole stored string before and after catches that, and I keep the size check because it states the intent plainly.

The opposite error is also uncovered: a duplicate rule that is too broad. The comment in that test says a match needs the same name and the same package. So with "Beta path" stored for alpha, saving "Alpha path" for alpha should succeed, finish the screen and leave two entries. If the rule looked at the package alone, the save would be refused and only "Beta path" would remain. I compare the names as a set and check the size separately, because nothing in these tests says whether a new entry goes first or last, and I do not want to freeze an order by accident.

For import, the check after the refused texts is that the package field is still empty. That field was empty to begin with, so an import that blanked the form on failure would pass. The useful case is a form that already holds something. After the good import the fields read "Alpha path", com.example.alpha, com.example.alpha.Main and an empty uri; I then import an empty clip and "{not a path", and after each one I expect the parse_failed toast and exactly those four values.

I finish that test with a second valid import that changes the name, the activity and the uri. Today uri is only ever checked as missing, so a screen that never filled it would go unnoticed. With "alpha://open" in the JSON, the uri field has to show that text, and the other values have to be replaced, not merged with the earlier ones. I leave the package as alpha so that the case does not depend on how the screen treats an app that is not installed.

The delete test clicks row 0 of two and expects "Beta path" to be left. An implementation that always removed the first entry, whatever was clicked, would satisfy it. Clicking row 1 of three separates the two: with "Alpha path", "Beta path" and "Gamma path" stored, the right result is Alpha and Gamma, while a first-row bug leaves Beta and Gamma, and a bug that removed the last would leave Alpha and Beta. A middle row is better than the last of two for that reason.

I keep this as its own test and leave the existing scenario with its row 0 delete in place, since that one goes on to the path tool and the detail screen. Both need the same laid-out list and the same click and confirm sequence, so those steps belong in helpers. The layout keeps its exact 1000 by 2000 size. Two rows are already said to fit there, and the new test only touches the second, so it does not rely on the third being laid out.

The step between clicking delete and pressing OK currently asserts that two entries are still stored. In the shared helper I compare the complete stored text before the click with the text after it, which works for any number of paths and is at least as strict. The new test starts FloatWindowService just as the existing one does. I have not checked whether deleting touches the service, and using the same set-up keeps that question out of the test.

Storing paths by name also becomes a helper, with the uri repeating the name as the list test does now. The duplicate test keeps building its own entry, because its uri is deliberately empty and I would not want to alter what it compares. The opening comment speaks of a single list test laying out its RecyclerView, so it has to speak of several.

I considered a case where the delete dialog is cancelled. It would be worthwhile, but the only control on that dialog these tests use is the OK view, and I would be guessing at the other one. The unchanged-text check before OK covers the most important part of it: opening the dialog alone deletes nothing.

@@ -3,8 +3,8 @@
  * the custom path list. setUp installs one app and empties the stored list, which is JSON in
  * AppConfig.customInfoList, so each test starts with no saved paths; stored parses that JSON back
  * into CustomInfo entries. run passes a name, package and activity to TestApps.savePath and keeps
- * the returned controller, so that tearDown can destroy the screen. The list test measures and
- * lays out its RecyclerView by hand so that view holders exist before any row is clicked.
+ * the returned controller, so that tearDown can destroy the screen. The list tests measure and
+ * lay out their RecyclerView by hand so that view holders exist before any row is clicked.
  */
 package com.evlania.slide.activity
 
@@ -20,6 +20,7 @@
 import com.evlania.slide.view.PackageToolsView
 import com.evlania.slide.app.AppConfig
 import com.evlania.slide.model.CustomInfo
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -68,12 +69,38 @@
 
     private fun stored() = JsonHelper.instance().fromJson(AppConfig.customInfoList, Array<CustomInfo>::class.java)
 
+    /** Replaces the stored list with one alpha path for each name; the uri repeats the name. */
+    private fun store(vararg names: String) {
+        AppConfig.customInfoList = JsonHelper.toJson(names.map { CustomInfo().apply { name = it; packageName = alpha; uri = it } })
+    }
+
+    // An exact 1000 by 2000 px layout leaves room for the rows the tests click; without it
+    // findViewHolderForAdapterPosition would return null.
+    private fun laidOutList(activity: CustomPathActivity) = activity.findViewById<RecyclerView>(R.id.rv_custom_app_list).apply {
+        measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 2000)
+    }
+
+    /** Presses delete on the given row and then OK in the confirm dialog. */
+    private fun deleteRow(activity: CustomPathActivity, list: RecyclerView, row: Int) {
+        val before = AppConfig.customInfoList
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tv_custom_info_delete).performClick()
+        idle()
+        // Delete only opens the confirm dialog, so every path stays stored until OK is pressed.
+        assertEquals(before, AppConfig.customInfoList)
+        val confirm = activity.supportFragmentManager.findFragmentByTag("SlideConfirmDialog") as ConfirmDialog
+        confirm.requireView().findViewById<View>(R.id.tv_confirm_ok).performClick()
+    }
+
     @Test
     fun verifiedPathIsSavedAndListed() {
         val detail = run("Alpha path", alpha)
         // The screen finishing shows that the save succeeded and closed it.
         assertTrue(detail.isFinishing)
         assertEquals(alpha, stored().single().packageName)
+        assertEquals("Alpha path", stored().single().name)
+        // Read from the raw JSON, which also pins the key that saved paths depend on.
+        assertEquals("$alpha.Main", JSONArray(AppConfig.customInfoList).getJSONObject(0).getString("activityName"))
         val listed = Robolectric.buildActivity(CustomPathActivity::class.java).setup().get()
         assertEquals(1, listed.findViewById<RecyclerView>(R.id.rv_custom_app_list).adapter!!.itemCount)
     }
@@ -84,9 +111,22 @@
         // duplicate, so the list stays at one entry.
         val saved = CustomInfo().apply { name = "Alpha path"; packageName = alpha; uri = "" }
         AppConfig.customInfoList = JsonHelper.toJson(listOf(saved))
+        val before = AppConfig.customInfoList
         val detail = run("Alpha path", alpha)
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.exit_save_failed)))
         assertEquals(1, stored().size)
+        // The size alone would not show the old entry being replaced by the new one.
+        assertEquals(before, AppConfig.customInfoList)
+    }
+
+    @Test
+    fun pathWithAnotherNameIsSavedBesideTheFirst() {
+        // Sharing only the package does not make the new path a duplicate.
+        store("Beta path")
+        val detail = run("Alpha path", alpha)
+        assertTrue(detail.isFinishing)
+        assertEquals(2, stored().size)
+        assertEquals(setOf("Alpha path", "Beta path"), stored().map { it.name }.toSet())
     }
 
     @Test
@@ -119,28 +159,42 @@
         // The refused imports must leave the package field empty.
         assertEquals("", shown(R.id.tv_tool_pkg))
         import("""{"name":"Alpha path","packageName":"$alpha","activityName":"$alpha.Main"}""")
+        fun fields() = listOf(R.id.tv_tool_name, R.id.tv_tool_pkg, R.id.tv_tool_activity, R.id.tv_tool_uri).map(::shown)
         // A field missing from the JSON, here uri, shows as empty text.
-        assertEquals(listOf("Alpha path", alpha, "$alpha.Main", ""),
-            listOf(R.id.tv_tool_name, R.id.tv_tool_pkg, R.id.tv_tool_activity, R.id.tv_tool_uri).map(::shown))
-    }
-
-    @Test
-    fun customPathScreenDeletesAfterConfirmTogglesPathToolAndOpensDetail() {
-        val paths = listOf("Alpha path", "Beta path").map { CustomInfo().apply { name = it; packageName = alpha; uri = it } }
-        AppConfig.customInfoList = JsonHelper.toJson(paths)
+        val filled = listOf("Alpha path", alpha, "$alpha.Main", "")
+        assertEquals(filled, fields())
+        // A refused import must not wipe a form that is already filled.
+        for (bad in listOf("", "{not a path")) {
+            ShadowToast.reset()
+            import(bad)
+            assertEquals(detail.getString(R.string.parse_failed), ShadowToast.getTextOfLatestToast())
+            assertEquals(filled, fields())
+        }
+        // A second good import replaces the earlier values and fills uri when the JSON has it.
+        import("""{"name":"Other path","packageName":"$alpha","activityName":"$alpha.Other","uri":"alpha://open"}""")
+        assertEquals(listOf("Other path", alpha, "$alpha.Other", "alpha://open"), fields())
+    }
+
+    @Test
+    fun deletingTheMiddleRowKeepsItsNeighbours() {
+        store("Alpha path", "Beta path", "Gamma path")
         val service = Robolectric.buildService(FloatWindowService::class.java).create()
         val activity = Robolectric.buildActivity(CustomPathActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_custom_app_list)
-        // An exact 1000 by 2000 px layout leaves room for both rows; without it
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_custom_info_delete).performClick()
-        idle()
-        // Delete only opens the confirm dialog, so both paths stay stored until OK is pressed.
-        assertEquals(2, stored().size)
-        val confirm = activity.supportFragmentManager.findFragmentByTag("SlideConfirmDialog") as ConfirmDialog
-        confirm.requireView().findViewById<View>(R.id.tv_confirm_ok).performClick()
+        val list = laidOutList(activity)
+        deleteRow(activity, list, 1)
+        // Removing the first or the last path instead of the clicked one would fail here.
+        assertEquals(listOf("Alpha path", "Gamma path"), stored().map { it.name })
+        assertEquals(2, list.adapter!!.itemCount)
+        service.destroy()
+    }
+
+    @Test
+    fun customPathScreenDeletesAfterConfirmTogglesPathToolAndOpensDetail() {
+        store("Alpha path", "Beta path")
+        val service = Robolectric.buildService(FloatWindowService::class.java).create()
+        val activity = Robolectric.buildActivity(CustomPathActivity::class.java).setup().get()
+        val list = laidOutList(activity)
+        deleteRow(activity, list, 0)
         // Confirming removes row 0, the Alpha path, from storage and from the adapter.
         assertEquals(listOf("Beta path"), stored().map { it.name })
         assertEquals(1, list.adapter!!.itemCount)
